The keyboard listener shows a postponed in-app message on the very first layout pass where the keyboard reads as closed. While the keyboard is still animating, one pass can briefly read as closed, so the message may pop up too early and the retry is spent. Callers should be able to ask for the keyboard to read closed over several passes in a row first. Today's behaviour stays the default.

Today `onGlobalLayout` fetches the current activity, asks `ViewUtilsKt.isKeyboardUp`, and as soon as that returns false it calls `removeKeyboardListener(key, this)` and `showFirstQueuedMessage()`. The decision rests on a single layout pass. That works when the keyboard closes in one step. But the decor view gets layout passes while the keyboard animates or the window resizes, and one of them can read as "down" for a moment. The listener then detaches right away, so a postponement gets exactly one retry, and a bad reading at the wrong moment uses it up.

The fix that fits this class is a count of consecutive "keyboard down" passes, checked against a threshold. I add a `requiredClosedPasses` field and a private `closedPasses` counter. A four-argument constructor takes the threshold. The three-argument constructor delegates to it with 1, so every current caller keeps exactly today's behaviour. The callers in `InAppLifecycleCallback`, `InAppDisplayChecker` and `InAppMessageLifecycle` all use the three-argument form, and they keep compiling and keep getting the same result. Whenever the keyboard reads as up, the counter goes back to zero, so only an unbroken run of closed readings counts. I consider a time-based delay instead, such as posting the show with a delay. It would need a handler and would still fire if the keyboard came back up during the wait, while counting passes stays inside the callback the class already owns.

There are a few edge cases. A threshold below 1 makes no sense: 0 would act just like 1, since the count is only checked on passes where the keyboard reads as closed. The new constructor therefore throws `IllegalArgumentException` for it. The counter is only touched from layout callbacks, which run on the UI thread, so a plain int is enough. The early `return` when the keyboard is up sits inside the existing try, and the component check and the sneaky rethrow stay unchanged. The javadoc on `onGlobalLayout` says the listener acts "once the keyboard is down", and that needs rewording to mention the run of consecutive passes.

Take a listener built with the default threshold of 1. On the first pass where `isKeyboardUp` returns false, `closedPasses` becomes 1, which is >= 1, so it detaches and shows, the same as today. With a threshold of 2 and the sequence down, up, down, down: today the first "down" already triggers. With the change, the first "down" sets the counter to 1 and nothing happens. The "up" resets it to 0. The next "down" makes it 1, and the last "down" makes it 2, which triggers removal and `showFirstQueuedMessage()`.

A test should cover four things: the three-argument constructor triggers on the first closed pass, a threshold of 2 does not trigger after one closed pass, an "up" reading in between resets the run, and a threshold of 0 is rejected by the constructor.

@@ -19,17 +19,31 @@
     public final InAppLifecycle lifecycle;
     public final InAppDisplayTarget target;
     public final String key;
+    /**
+     * Number of consecutive layout passes the keyboard must be seen closed before the queued message is shown
+     */
+    public final int requiredClosedPasses;
+    private int closedPasses;
 
     public KeyboardLayoutListener(InAppLifecycle lifecycle, InAppDisplayTarget target, String str) {
+        this(lifecycle, target, str, 1);
+    }
+
+    public KeyboardLayoutListener(InAppLifecycle lifecycle, InAppDisplayTarget target, String str, int requiredClosedPasses) {
+        if (requiredClosedPasses < 1) {
+            throw new IllegalArgumentException("requiredClosedPasses must be at least 1");
+        }
+        this.requiredClosedPasses = requiredClosedPasses;
         this.lifecycle = lifecycle;
         this.target = target;
         this.key = str;
     }
 
     /**
-     * Runs on every layout pass of the decor view. Once the keyboard is down, it detaches itself
-     * and clears the pending entry before asking the controller to show the first queued message,
-     * so each postponement retries once.
+     * Runs on every layout pass of the decor view. Once the keyboard has been seen down for
+     * {@link #requiredClosedPasses} consecutive passes, it detaches itself and clears the pending
+     * entry before asking the controller to show the first queued message, so each postponement
+     * retries once. A pass with the keyboard up restarts the count.
      */
     @Override
     public final void onGlobalLayout() {
@@ -41,7 +55,12 @@
             Activity activity = InAppMessageLifecycle_Provider.INSTANCE.get().currentActivity;
             // The lifecycle and target must be InAppMessageLifecycle and InAppMessageController,
             // or the casts below throw.
-            if (!ViewUtilsKt.isKeyboardUp(new WeakReference<>(activity))) {
+            if (ViewUtilsKt.isKeyboardUp(new WeakReference<>(activity))) {
+                closedPasses = 0;
+                return;
+            }
+            closedPasses++;
+            if (closedPasses >= requiredClosedPasses) {
                 ((InAppMessageLifecycle) lifecycle).removeKeyboardListener(key, this);
                 ((InAppMessageController) target).showFirstQueuedMessage();
             }
